Registering two definitions that produce the same key in one module silently keeps only the later one. The earlier record is overwritten in place, and nothing tells the author. That is the right default for modules that override on purpose. Module authors who want a guarantee have no way to get one, though: a copy-paste slip or a duplicated type registration goes unnoticed until the wrong instance turns up at runtime. I'd like an opt-in way to build a module that refuses a second record under an existing key and fails loudly. Existing modules should keep replacing exactly as they do today.

Today `addRecord` builds a key from three parts: the JVM name of the definition's type, the route name (empty when the route or its name is null) and the definition's id, joined by colons. It then calls `this.records.put(key, record)`. `register` only casts the provider and forwards to `addRecord`. So every path into the map ends in that one `put`. As the existing comment notes, `LinkedHashMap.put` replaces whatever was stored under the key and keeps the key's original position. Nothing checks for a collision, and nothing records that one happened.

The replacing behaviour is intentional and documented in the class comment, so it cannot simply become an error. Modules that deliberately redefine a type later in their body would break. The missing piece is a per-builder choice. The builder already takes a `boolean enabled` in its constructor, so a second constructor flag fits the way this class is configured. I'll add `ModuleBuilder(boolean enabled, boolean allowOverride)` and keep the one-argument constructor, which delegates with `true`. Any module built today, probably including the one reached through `ChartingInstrument.module`, keeps the exact current behaviour without touching its construction site.

I considered two alternatives. One is a mutable setter toggled after construction, but every other field here is `public final`, and a setter would let the policy change halfway through registration. The other is a separate checking method that callers must remember to use instead of `register`. The caller that registers twelve `InstanceFactory` instances calls `register` directly, so the guard has to sit on the common path inside `addRecord`. Putting it there covers `register` too, because `register` only delegates.

The check itself runs after the key is built and checked by `Checks.checkExpression`, and before the `put`. When `allowOverride` is false and `records.containsKey(key)` is true, it throws `IllegalStateException` with the offending key in the message. Throwing before the `put` means the first record stays stored and its position is unchanged, so a caller that catches the exception still has a consistent map. I'm choosing `IllegalStateException` because the builder's state (a key already taken) is what makes the call invalid. The argument on its own is fine. The new field is public and final like the others, so code that inspects a builder can see its policy.

Some edge cases follow from how the key is composed. Two definitions of the same type, both with a null route and the same id, produce the same key, so they collide. So does a definition whose route has a null name paired with one whose route name is the empty string, since both leave the middle segment empty. That is already how the key treats them, and the new check does not second-guess it. Definitions that differ only in type, like the twelve view-model registrations sharing one `routeKey`, produce distinct keys and never trip the check. Observers, events, tags and the session-id-based `equals` and `hashCode` are untouched.

Here is a concrete case. Take a definition of some type whose JVM name is `T`, with a null route and id `x`, registered twice with different factories. The key is `T::x` both times. Under the present lines, and under the new lines with the one-argument constructor, `records` ends up holding one entry for `T::x` that points at the second record. With `new ModuleBuilder(enabled, false)`, the first registration stores its record. The second throws `IllegalStateException("Definition already registered under key 'T::x'; this module does not allow overriding definitions")`, and `records` still maps `T::x` to the first record.

Two comments need mending because they would become incomplete. The class header says a later record with the same key replaces the earlier one, which is now only the default. The comment above the `put` needs an "otherwise" so it reads after the new guard. The new constructor pair gets short doc comments stating which constructor keeps the old behaviour. The `register` doc still holds, since it indexes exactly as `addRecord` does, rejection included.

A test should pin down four things. With the one-argument constructor, a duplicate key still replaces the value and keeps insertion order. With `allowOverride` false, a duplicate through either `addRecord` or `register` throws and leaves the original record and map size intact. Distinct keys register normally under both settings. The `allowOverride` field reflects the constructor argument, and the one-argument constructor yields `true`.

@@ -1,8 +1,9 @@
 /*
  * Collects a module's definition records under string keys, keeps an insertion-ordered set of
  * singleton observers, and carries a random UUID string that alone decides equality and hash code.
- * Records enter through addRecord or register, and a later record with the same key replaces the
- * earlier one.
+ * Records enter through addRecord or register. By default a later record with the same key
+ * replaces the earlier one; a builder created with allowOverride set to false rejects such a
+ * record instead and keeps the first one.
  */
 package app.session4;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 
 public final class ModuleBuilder {
+    public final boolean allowOverride;
     public final boolean enabled;
     public final ArrayList events;
     public final LinkedHashMap records;
@@ -28,8 +30,21 @@
     public final LinkedHashSet tags;
     public final LinkedHashSet observers = new LinkedHashSet();
 
+    /**
+     * Creates a builder that lets a later record replace an earlier one stored under the same key,
+     * as register and addRecord always have.
+     */
     public ModuleBuilder(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * Creates a builder whose handling of a repeated key is chosen by allowOverride: true keeps the
+     * replacing behaviour, false makes addRecord and register throw IllegalStateException instead.
+     */
+    public ModuleBuilder(boolean enabled, boolean allowOverride) {
         this.enabled = enabled;
+        this.allowOverride = allowOverride;
         // random (version 4, variant 1) UUID as identity
         byte[] bytes = new byte[16];
         SecureRandomHolder.random.nextBytes(bytes);
@@ -65,8 +80,14 @@
         sb.append(scopedDefinition.id);
         String key = sb.toString();
         Checks.checkExpression("toString(...)", key);
-        // LinkedHashMap.put replaces a record already stored under the same key but keeps that
-        // key's original position.
+        // With overrides refused, a second record under a key already present is an error; the
+        // first record stays stored and the map is left untouched.
+        if (!this.allowOverride && this.records.containsKey(key)) {
+            throw new IllegalStateException("Definition already registered under key '" + key
+                    + "'; this module does not allow overriding definitions");
+        }
+        // Otherwise LinkedHashMap.put replaces a record already stored under the same key but keeps
+        // that key's original position.
         this.records.put(key, record);
     }
 
